The paper and electronic invoice checkboxes are only half exclusive. Checking paper clears electronic, but checking electronic leaves paper selected, so both can end up chosen. Unchecking paper also clears electronic, though nothing conflicts then. The invoice screen should be able to attach the same listener to the electronic box so that each box clears the other only when it becomes selected.

Today the checkbox callback has two branches. Kind 2 takes the target as a BaseInvoiceActivity and always calls setCheckDrawableSelect(false) on checkElectronic, whatever the new state z is. Every other kind is treated as the role-picking screen. The invoice screen wires kind 2 to checkPaper. Nothing covers the other direction. If the screen wanted to hang a FieldActionListener on the electronic box, every kind it could choose other than 2 falls into the default branch. That branch casts the target to SelectRoleActivity, so a BaseInvoiceActivity target would throw a ClassCastException. Kind 2 cannot be reused either, because it only ever touches checkElectronic.

I want a new kind, 4, that mirrors kind 2: it takes a BaseInvoiceActivity and clears checkPaper. 4 is free because the role screen uses 3 and the other callback uses 0 and 1. I considered a separate listener class, but this class already serves this screen's paper box, and the header comment describes this kind-based dispatch. A sibling kind is the smallest fit. The header comment has to change too. It lists what each checkbox kind does and says "any other kind" goes to the role screen, which would be false once 4 is taken.

I also want both invoice kinds to act only when z is true. With two listeners, clearing on every change is wrong in a visible way. Unchecking paper would still clear electronic, and unchecking electronic would clear paper, so unticking one box could silently untick a box the user had just chosen. Reacting only to selection is what mutual exclusion means. It also limits any cascade: setCheckDrawableSelect probably only redraws the box without firing the change listener, and even if it does fire, the call passes false, so the other listener does nothing. I am assuming checkPaper exposes setCheckDrawableSelect like checkElectronic does. It is a checkbox view with the same check-change listener, so that is probably so, but it still has to be confirmed when wiring the electronic box.

Take paper being checked, z true: today electronic is cleared, and it is still cleared. Take paper being unchecked, z false: today electronic is cleared as well, and afterwards electronic keeps whatever state it has. That is the one caller-visible change for kind 2. In practice it rarely matters, since checking paper already cleared electronic. Take electronic being checked under kind 4 with a BaseInvoiceActivity target: today that would throw in the default branch, and afterwards paper is cleared.

The role screen with kind 3 and both right-click kinds stay exactly as they are. A test should pin three things. Kind 2 with true clears electronic, and with false leaves it untouched. Kind 4 with true clears paper, and with false leaves it untouched. Kind 3 still toggles every non-null role and updates the counter text.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks whose meaning depends on both kind and target. A checkbox change either
- * clears the electronic-invoice check (kind 2) or selects or deselects every role on the
- * role-picking screen (any other kind). A right-drawable click clears the need-ship field (kind
- * 0), opens the pay-type picker (kind 1) or clears an invoice-state filter (any other kind). The
+ * clears the electronic-invoice check when the paper check becomes selected (kind 2), clears the
+ * paper-invoice check when the electronic check becomes selected (kind 4) or selects or deselects
+ * every role on the role-picking screen (any other kind). A right-drawable click clears the
+ * need-ship field (kind 0), opens the pay-type picker (kind 1) or clears an invoice-state filter
+ * (any other kind). The
  * same kind number points to different screens in the two methods, so a listener must only be
  * attached to the callback its kind was built for.
  */
@@ -43,9 +45,19 @@
         switch (this.kind) {
             case 2:
                 BaseInvoiceActivity baseInvoiceActivity = (BaseInvoiceActivity) this.target;
-                // The new state z is ignored, and the electronic checkbox is always set to
-                // unselected.
-                baseInvoiceActivity.binding.checkElectronic.setCheckDrawableSelect(false);
+                // Selecting the paper checkbox sets the electronic checkbox to unselected.
+                // Unselecting it leaves the electronic checkbox as it is.
+                if (z) {
+                    baseInvoiceActivity.binding.checkElectronic.setCheckDrawableSelect(false);
+                }
+                return;
+            case 4:
+                BaseInvoiceActivity invoiceActivity = (BaseInvoiceActivity) this.target;
+                // The mirror of kind 2: selecting the electronic checkbox sets the paper
+                // checkbox to unselected, and unselecting it leaves the paper checkbox alone.
+                if (z) {
+                    invoiceActivity.binding.checkPaper.setCheckDrawableSelect(false);
+                }
                 return;
             default:
                 SelectRoleActivity selectRoleActivity = (SelectRoleActivity) this.target;
